In the alarm configuration dialog there is no quick way to switch off one of the two named alarms. To stop Alarm1 or Alarm2 from firing, the user has to reset two channel combos, two comparison combos and two threshold fields by hand. Add a one-click way to empty either alarm back to "Nessuno" channels with zero thresholds. Nothing should be saved until Applica is pressed, so an accidental click can still be undone by closing the dialog. The alarm's name and the other alarm should stay as they are.

Today the dialog shows two alarm rows, Alarm1Panel and Alarm2Panel. Each row has a name field followed by two channel tests, and each test is a channel combo, a ">"/"<" combo and a threshold field. Alarm 1 uses canale1, verso1 and sogliaAllarme1ch1, then canale2, verso2 and sogliaAllarme1ch2. Alarm 2 uses canale3, verso3, sogliaAllarme2ch1, canale4, verso4 and sogliaAllarme2ch2. The only buttons are Applica and Esci. Applica writes every control into DanasPreferences, and Esci refreshes the owner and disposes the dialog.

The dialog already has a clear meaning for "no test". Position 0 of the channel combos is "Nessuno", both in the fixed label list built in the constructor and in getNomeCanale(0), which returns Language.string("Nessuno"). To retire an alarm, the user has to find that entry in a 41-item combo twice and then reset two thresholds and possibly two comparisons. Nothing in the dialog helps with this. That is the gap I want to close.

I am adding two buttons, one per alarm, labelled through Language.string like the existing buttons. They go into buttonPanel next to Applica and Esci. I considered placing each button inside its alarm row, but Alarm1Panel and Alarm2Panel use GridLayout(0, 7, 10, 0) with exactly fourteen components. That is two rows of seven, with every header sitting above its control. A fifteenth component would start a third row and break that alignment, or force a change to the column count, which would shift every header. The bottom button strip uses the default flow layout and has room at a width of 1000, so the buttons are safe there.

Clicking a button only changes the controls, never the preferences. ripristinaPreferenze loads from DanasPreferences and the applyButton block saves to it, and keeping Applica as the single point where anything is stored matches how the rest of the dialog works. If the user clears the wrong alarm, closing with Esci or the window close box discards the change, and the stored alarm is still there the next time the dialog opens. Writing to preferences directly from the clear buttons would be quicker, but it would be the only control that saves on its own, which would surprise users.

I also looked at reusing ripristinaPreferenze for this. It does the opposite job: it reloads the stored values and undoes edits, rather than emptying an alarm. It also rebuilds all four channel combos whenever a default session exists, which is more than this needs. The new behaviour belongs in its own small private method. azzeraAllarme takes the alarm number, 0 or 1, which is the same numbering used for the name slots in getPrefNomeAllarme. It picks the two tests belonging to that alarm and passes each one to azzeraTest. azzeraTest sets the channel combo to index 0, the comparison combo to index 0 and the threshold to 0. The two-level split keeps the slot mapping in one place: alarm 0 owns slots 0 and 1, and alarm 1 owns slots 2 and 3, exactly as the field comment on sogliaAllarme1ch2 describes.

Why these values? Channel position 0 goes through getCanaledaCombo unchanged, because only positions from 14 on are shifted, so Applica stores channel 0. Comparison index 0 is ">", the first entry in the lista array, and the constructor also leaves the comparison combos there. Threshold 0 is the placeholder the constructor gives these fields, and setValue(0) with the two-decimal TFormat displays "0". When Applica later runs Float.valueOf on "0", it gets 0.0, so the value parses as before.

Here is an example. Say alarm 1 currently has canale1 at position 14 ("d(Rpm)"), verso1 on "<" and sogliaAllarme1ch1 at 12.5, and the second test uses position 4 with ">" and 3. Pressing Applica today stores channel 15 with comparison 1 and value 12.5 in slot 0, and channel 4, comparison 0 and value 3.0 in slot 1. After clicking the Alarm1 clear button and then Applica, slots 0 and 1 hold channel 0, comparison 0 and value 0.0. Slots 2 and 3 keep whatever the user left in canale3, canale4 and their fields, because azzeraAllarme(0) never touches them. If the user clicks the button and then presses Esci, nothing is stored and the preferences still hold 15, 1 and 12.5.

There are a few edge cases. When there is no default session, ripristinaPreferenze leaves the fixed labels in place, and index 0 there is also "Nessuno", so clearing behaves the same either way. The name fields allarme1 and allarme2 are left alone. The owner shows those names through aggiornaNomiAllarmi, and a user who temporarily disables an alarm probably wants to keep its label for when they set it up again. The AND checkbox testEntrambi is also left alone, because it is a setting shared by both alarms rather than part of one. The water, battery and time fields are unrelated to the named alarms, so they stay as they are.

In actionPerformed, the existing structure is a series of independent source checks, and each button matches only one of them. I add two more checks in the same style and update the Javadoc that currently says "two". Because each check compares e.getSource() with a different button, the new checks cannot trigger the esci or apply branches, and I put them before those branches. The class Javadoc says the instance listens to "its own two buttons", and the file header describes what each button does. Both become inaccurate once the new buttons exist, so I update them, adding one sentence in the header that states clearing does not store anything.

Two new private fields hold the buttons, declared next to applyButton and esciButton. They are private, and nothing outside the class uses these fields or the new methods. MainFrame creates the dialog with its own frame as owner, and the test harness finds the dialog by class, so neither depends on the button count or layout. No stored format changes. The same preference setters receive values in the ranges they already accept, and "Nessuno" with channel 0 is a value the user could already select by hand.

For tests, I would pin down the following. After clicking the Alarm1 clear button, canale1 and canale2 have selected index 0, verso1 and verso2 have index 0, and sogliaAllarme1ch1 and sogliaAllarme1ch2 hold 0. The alarm 2 controls and allarme1's text are unchanged. DanasPreferences.getPrefCanaleAllarme(0) still returns the previously stored channel until Applica is pressed, and returns 0 afterwards. A matching test for the Alarm2 button should check slots 2 and 3, and should confirm that slots 0 and 1 are untouched.

@@ -4,7 +4,9 @@
  * against thresholds, and an AND option. The constructor builds every field with placeholder
  * values, then ripristinaPreferenze replaces them with the stored preferences and, when a default
  * session exists, relabels the four channel combos through getNomeCanale. Applica writes every
- * field back to DanasPreferences and leaves the dialog open. Esci and the window close box both
+ * field back to DanasPreferences and leaves the dialog open. Each of the two Azzera buttons sets
+ * the channels of one alarm back to "Nessuno", its comparisons to ">" and its thresholds to 0 in
+ * the fields only, so nothing is stored until Applica. Esci and the window close box both
  * call the owner's aggiornaNomiAllarmi, so the owner refreshes alarm names however the dialog is
  * left. Combo positions and stored channel numbers differ from position 14 on, and
  * getCanaledaCombo and getIndexdaCanale translate between them.
@@ -40,7 +42,7 @@
 import javax.swing.JTextField;
 
 /**
- * Listens to its own two buttons and to its own window events, so one instance handles every user
+ * Listens to its own four buttons and to its own window events, so one instance handles every user
  * action of the dialog.
  */
 public class AllarmiDialog extends JDialog implements WindowListener, ActionListener {
@@ -52,6 +54,13 @@
 
     private JButton applyButton;
     private JButton esciButton;
+
+    /**
+     * Empty the two channel tests of alarm 1 (slots 0 and 1) and of alarm 2 (slots 2 and 3) in the
+     * fields; the alarm names and the AND option are left as they are.
+     */
+    private JButton azzera1Button;
+    private JButton azzera2Button;
 
     /* Oggetti per l'allarme acqua */
     private JFormattedTextField sogliaWater;
@@ -119,8 +128,15 @@
         applyButton.addActionListener(this);
         esciButton = new JButton(Language.string("Esci"));
         esciButton.addActionListener(this);
+        azzera1Button = new JButton(Language.string("Azzera Alarm1"));
+        azzera1Button.addActionListener(this);
+        azzera2Button = new JButton(Language.string("Azzera Alarm2"));
+        azzera2Button.addActionListener(this);
         buttonPanel.add(applyButton);
         buttonPanel.add(esciButton);
+        // Kept out of the alarm grids, whose fourteen components must stay two rows of seven.
+        buttonPanel.add(azzera1Button);
+        buttonPanel.add(azzera2Button);
         buttonPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY));
 
         JLabel WaterLabel = new JLabel(Language.string("Allarme acqua:"));
@@ -570,9 +586,42 @@
     }
 
     /**
-     * The two source checks are independent; each button matches only one of them.
+     * Empties both channel tests of one alarm in the fields: 0 clears slots 0 and 1, any other
+     * value clears slots 2 and 3. Nothing is written to DanasPreferences until Applica.
+     */
+    private void azzeraAllarme(int allarme) {
+        if (allarme == 0) {
+            azzeraTest(canale1, verso1, sogliaAllarme1ch1);
+            azzeraTest(canale2, verso2, sogliaAllarme1ch2);
+        } else {
+            azzeraTest(canale3, verso3, sogliaAllarme2ch1);
+            azzeraTest(canale4, verso4, sogliaAllarme2ch2);
+        }
+    }
+
+    /**
+     * Position 0 is "Nessuno" in both the fixed and the session labels and is stored as channel 0
+     * by getCanaledaCombo; comparison 0 is ">" and the threshold goes back to the constructor's 0.
+     */
+    private void azzeraTest(JComboBox canale, JComboBox verso, JFormattedTextField soglia) {
+        canale.setSelectedIndex(0);
+        verso.setSelectedIndex(0);
+        soglia.setValue(0);
+    }
+
+    /**
+     * The four source checks are independent; each button matches only one of them.
      */
     public void actionPerformed(ActionEvent e) {
+
+        // Clearing only changes the fields; Applica stores the result, Esci discards it.
+        if (e.getSource() == azzera1Button) {
+            azzeraAllarme(0);
+        }
+
+        if (e.getSource() == azzera2Button) {
+            azzeraAllarme(1);
+        }
 
         // Refreshes the owner's alarm names before the dialog is disposed, the same as
         // windowClosing.
